The card list screen gives no feedback of its own while it loads identifications, and it has no answer when the load fails: the error goes unhandled, which by default ends the app. Starting a load should show the loading indicator, and the indicator should go away once cards arrive or the load ends in any other way. A failed load should be logged and reported to the attached view, with any cards already loaded left in place, and the user should be able to retry it. Existing views must keep compiling without changes.

populateCardList builds a chain from getIdentifications, wraps every item, moves to the main thread and subscribes with one lambda, which calls onCardsLoaded. Nothing in that chain touches the loading indicator, although hideLoading and its counterpart showLoading already forward to the view through setLoadingVisible. Nothing handles an error either. In RxJava 2, a subscription without an error consumer passes the error to RxJavaPlugins as an OnErrorNotImplementedException, and on Android that takes the process down unless the app has installed its own handler.

Both gaps come from the same spot: the method knows when a load starts and receives its outcome, but it only acts on success. CreditCardListView has a single method, setLoadingVisible, so even a presenter that caught the error would have no way to tell the screen about it. I therefore want the presenter to own the whole life of a load: start, cards delivered, failure, and an ending without either.

For the start, populateCardList clears the failure state and calls showLoading before it touches the repository. The generated binding for the bulk replace layout also calls showLoading and hideLoading on this presenter, so those two methods stay public and keep their meaning. If a caller also shows the indicator around a load, the extra call only repeats the same visibility value.

For the end, I use two places on purpose. onCardsLoaded hides the indicator as soon as a list arrives, because the repository may return a stream that stays open after its first list, and waiting for completion would then leave the indicator on forever. A doFinally after observeOn covers the other endings: an error, a source that completes empty, and a disposal through disposeOnInactive. Without it, a screen that goes inactive during a load could keep a stale indicator. When a source emits one list and completes, hideLoading runs twice, which is harmless.

For failure, the subscription gets a second lambda that leads to onCardsFailed. It logs the error with the injected logger, sets loadFailed and calls a new method on the view. That method has an empty default body, because BulkReplaceCardActivity implements CreditCardListView and today overrides only setLoadingVisible; an abstract method would break it. The price is that the activity shows no message until it overrides the method. Until then a failure appears only in the log and in loadFailed, which is still better than an unhandled exception.

I considered exposing the failure through data binding, like agreementCount. That would need a new BR id, and BR is generated from the layouts and annotations, so it would reach beyond the presenter. A plain property with a private setter plus a callback on the view fits what the class already does with payload. I also leave the Throwable out of the callback, since the screen needs to know that the load failed, and the cause belongs in the log.

Retrying gets its own small method instead of relying on the view to call populateCardList again. retryFailedLoad acts only while loadFailed is true, and populateCardList sets loadFailed to false first. A second tap on a retry control therefore finds nothing to retry and does not start a parallel load. Calling populateCardList directly still always starts a load, as it does now.

Take a load that delivers three identifications. Under the present lines, cards holds three items, agreementCount becomes 3, and setLoadingVisible is never called by the load. Under the new lines, cards and agreementCount get the same values, but the view first receives setLoadingVisible(true) and then setLoadingVisible(false). Now suppose that a later reload fails with an IOException. At present the exception goes unhandled. With the change, cards still holds the three items, agreementCount stays 3, loadFailed becomes true, the view is told of the failure, and the indicator is hidden.

Some edges remain. Overlapping calls to populateCardList are still possible, and the first of them to finish hides the indicator for both; I accept that, because ignoring the second call would change what callers get today. onCardsLoaded also clears loadFailed, so cards that arrive after another load has failed do not leave a retry armed. The error lambda also receives exceptions thrown while the items are wrapped, so such a programming error is now logged instead of crashing. If a retry is disposed midway, loadFailed stays false, and the screen has to call populateCardList when it becomes active again; it probably does so already, but that should be checked.

Tests should use a fake repository and a recording view, with the main thread scheduler replaced. They should pin down that the indicator is shown before the result and hidden after a list, after an error, after an empty completion and after a disposal. They should check that a failure after a successful load keeps the cards and the count, and that it calls the view exactly once. They should also check that retryFailedLoad queries the repository after a failure, and does nothing after a success or while the retried load is still running.

@@ -2,8 +2,10 @@
  * Backs the credit card list screen. Its constructor injects dependencies from the registered
  * CombinedModule, and it throws if none is registered. populateCardList loads the identifications
  * and wraps each one in an IdentificationItemViewModel. It then hands the list on the main thread
- * to onCardsLoaded, which stores the cards and their count and notifies data binding. showLoading
- * and hideLoading forward to the attached view, if any.
+ * to onCardsLoaded, which stores the cards and their count and notifies data binding. The loading
+ * indicator is shown while a load runs. A failed load is logged and reported to the view, keeps the
+ * cards loaded before, and can be repeated with retryFailedLoad. showLoading and hideLoading forward
+ * to the attached view, if any.
  */
 package com.gardabex.selfservice.devices.creditcard
 
@@ -43,8 +45,22 @@
     var agreementCount: Int? by bindResource(BR.agreementCount)
     var cards: List<IdentificationItemViewModel>? = null
 
+    /**
+     * True after a load has failed, until another load starts or delivers cards.
+     */
+    var loadFailed: Boolean = false
+        private set
+
     interface CreditCardListView {
         fun setLoadingVisible(visible: Boolean)
+
+        /**
+         * Called on the main thread when the cards could not be loaded. Cards from an earlier load
+         * are still in place. A view that offers a retry can call retryFailedLoad.
+         */
+        fun onCardListLoadFailed() {
+            // optional for views that do not report the failure
+        }
     }
 
     init {
@@ -70,16 +86,33 @@
         payload?.setLoadingVisible(false)
     }
 
+    /**
+     * Loads the cards again after a failed load. Does nothing unless loadFailed is set, so a second
+     * tap on a retry control does not start a second load.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed) {
+            populateCardList()
+        }
+    }
+
     fun populateCardList() {
+        loadFailed = false
+        showLoading()
         // The screen width is read again for each wrapped item. The results are observed on the
         // main thread, so the bound fields change on the UI thread.
         agreementCardManager.getIdentifications()
                         .mapEach { IdentificationItemViewModel(localeManager, stringRes, colorRes, it, null, appConfig.getScreenWidth(), logger) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onCardsLoaded(it) }.disposeOnInactive()
+                        // covers a load that ends without cards: an error, an empty source or a disposal
+                        .doFinally { hideLoading() }
+                        .subscribe({ onCardsLoaded(it) }, { onCardsFailed(it) }).disposeOnInactive()
     }
 
     private fun onCardsLoaded(list: List<IdentificationItemViewModel>) {
+        // The source may stay open after this list, so the indicator does not wait for its end.
+        hideLoading()
+        loadFailed = false
         cards = list
         // Three identifications give a count of 3.
         agreementCount = list.size
@@ -87,4 +120,11 @@
         notifyPropertyChanged(BR.cardsList)
         notifyPropertyChanged(BR.agreementCount)
     }
+
+    private fun onCardsFailed(error: Throwable) {
+        logger.error(error) { "Loading the card list failed" }
+        // cards and agreementCount keep their values, so a failed reload does not blank the list.
+        loadFailed = true
+        payload?.onCardListLoadFailed()
+    }
 }
